The calls that read or save the prediction share settings, the prediction push setting and the goal reminder setting ignore failures. A settings screen therefore gets no failure signal from them: a switch the user has just flipped can stay in a position the server never accepted, and a failed read gives no reason why. Let a screen that makes one of these calls learn that this particular call failed, along with the failure's message if it has one, so that it can restore the switch or inform the user. Screens that do not ask for this must behave as they do today.

The five settings methods, getPredictShareSet, postPredictShareSet, getPredictPushSet, postPredictPushSet and postGoalSet, all hand emit an error block with nothing in it. When the UserApi call fails, that block runs and discards the failure. The only thing the caller holds is the returned LiveData, whose type carries a successful result or null and has no place for an error. What emit posts to that LiveData on failure is decided in BaseViewModel and still has to be checked. Even if it posts null, though, null would not say why the call failed.

This matters most for the three post methods. A switch in the UI normally moves as soon as the user taps it, before the request finishes. If the request then fails silently, the screen shows one state and the server keeps another, and the user finds out only when the settings are loaded again. For the two get methods the harm is smaller but of the same kind: the screen cannot tell a failed read from a slow one. LivePredictSettingsActivity already works with this view model, so it is a likely first place to use the new signal.

The smallest fix would be to show a toast from the error blocks, as some other calls in this class do. I decide against it because it tells the user something but tells the screen nothing, so the switch would still be wrong. It would also put a new toast in front of every existing caller, including any that stay quiet on purpose. The view model does not know which control to restore, so the decision belongs to the caller.

Another option is a shared LiveData for failures, in the manner of cacheLD. It would respect the observer's lifecycle, which is attractive, but it fits this case badly. LiveData keeps its last value, so a recreated screen would receive an old failure again and might revert a switch that has since been saved. With one field for five calls, the value would also have to say which call failed, and two quick taps could overwrite each other. A failure belongs to one request, so I want it delivered per request.

I therefore give each of the five methods an optional last parameter, onError, of type (String?) -> Unit with an empty lambda as its default. The error block calls onError(it.message). I pass the message rather than the failure object because it is all a screen needs to show text, and it keeps the exception type used by emit out of these signatures. The message stays nullable and no fallback text is filled in here, because suitable wording depends on the setting and on the screen.

Take postGoalSet(1) failing with the message "timeout". Under the present lines the empty block runs and nothing else happens in this method. Under the new lines, a caller that passes a lambda gets it invoked with "timeout" and can put the switch back. A caller that writes just postGoalSet(1) gets the default empty lambda, so the failure is still ignored exactly as before.

Now take postPredictShareSet(footballStatus = 1) failing with no message. Today that is discarded as well. With the change, onError receives null, which still tells the caller that the save failed. The arguments sent to UserApi.postPredictShareSet do not change: 1 for football and -1 for the other three statuses. Because onError comes after singlePassStatus, existing positional and named arguments keep their meaning in Kotlin callers.

The callback has one limit that a caller must know about. Unlike an observer, it is not bound to a lifecycle, so a lambda that touches views could run after the screen is gone if the request is still in flight. I state this in the class comment so that callers check for it. That comment also says that error blocks either show a toast or are empty, which stops being the full picture, so it needs to describe the three behaviours now present.

onError reports only what emit routes to its error block. The post methods return a CommonBean, and a response that arrives normally but carries a refusal inside that bean probably still reaches the caller through the LiveData. Callers should keep examining the result there. Whether emit treats a cancelled request as a failure also has to be checked in BaseViewModel, since a cancelled save should not look like a rejected one.

A test should make the UserApi call fail for each of the five methods and check that onError runs once with the failure's message, and with null when there is none. It should also check that onError is not invoked on success, and that a failing call without the argument completes quietly. For postPredictShareSet it is worth pinning that the omitted statuses are still sent as -1 when onError is supplied by name or as a trailing lambda.

@@ -3,7 +3,10 @@
  * logout, update check, prediction share and push settings, and password reset. Each network
  * method wraps one UserApi call in emit from BaseViewModel and returns the resulting LiveData.
  * Cache size instead lives in the shared cacheLD field, refreshed by getCache and again after
- * clearCache. Some calls pass an error block that shows a toast, others an empty one.
+ * clearCache. Some calls pass an error block that shows a toast, the version check an empty one,
+ * and the settings calls one that hands the failure's message to the caller's optional onError.
+ * onError is not bound to any lifecycle, so a caller that touches views in it should first check
+ * that its screen is still alive.
  */
 package com.module.user.ui.info
 
@@ -72,24 +75,33 @@
     /**
      * 获取推单分享设置弹窗
      *
+     * onError is called when the settings cannot be read, with the failure's message or null
+     * if it carries none.
      */
-    fun getPredictShareSet(): LiveData<PredictShareBean?> =
-        emit({}) {
+    fun getPredictShareSet(
+        onError: (String?) -> Unit = {}
+    ): LiveData<PredictShareBean?> =
+        emit({
+            onError(it.message)
+        }) {
             UserApi.getPredictShareSet()
         }
 
     /**
      * 推单分享设置弹窗
      *
+     * onError is called when the request fails, with the failure's message or null if it
+     * carries none, so the caller can restore the switch it has just changed.
      */
     fun postPredictShareSet(
         footballStatus: Int? = -1,
         basketballStatus: Int? = -1,
         crossPassStatus: Int? = -1,
-        singlePassStatus: Int? = -1
+        singlePassStatus: Int? = -1,
+        onError: (String?) -> Unit = {}
     ): LiveData<CommonBean<String>?> =
         emit({
-
+            onError(it.message)
         }) {
             // Every status defaults to -1 and is passed on unchanged, so a caller setting only
             // footballStatus still sends -1 for the other three.
@@ -99,27 +111,47 @@
     /**
      * 推单提醒设置获取
      *
+     * onError is called when the setting cannot be read, with the failure's message or null
+     * if it carries none.
      */
-    fun getPredictPushSet(): LiveData<Int?> =
-        emit({}) {
+    fun getPredictPushSet(
+        onError: (String?) -> Unit = {}
+    ): LiveData<Int?> =
+        emit({
+            onError(it.message)
+        }) {
             UserApi.getPredictPushSet()
         }
 
     /**
      * 推单提醒设置设置
      *
+     * onError is called when the request fails, with the failure's message or null if it
+     * carries none.
      */
-    fun postPredictPushSet(type: Int): LiveData<CommonBean<String>?> =
-        emit({}) {
+    fun postPredictPushSet(
+        type: Int,
+        onError: (String?) -> Unit = {}
+    ): LiveData<CommonBean<String>?> =
+        emit({
+            onError(it.message)
+        }) {
             UserApi.postPredictPushSet(type)
         }
 
     /**
      * 进球提醒设置设置
      *
+     * onError is called when the request fails, with the failure's message or null if it
+     * carries none.
      */
-    fun postGoalSet(type: Int): LiveData<CommonBean<String>?> =
-        emit({}) {
+    fun postGoalSet(
+        type: Int,
+        onError: (String?) -> Unit = {}
+    ): LiveData<CommonBean<String>?> =
+        emit({
+            onError(it.message)
+        }) {
             UserApi.postGoalSet(type)
         }
 
